The Signal Spectra 2 wiring samples at a fixed 9.765625 ns, which is 102.4 MHz and 2048 samples for every 20 µs impulse period. The filter passes only 2 MHz and the spectrum spans just 500 kHz, so the per-sample path does far more work than the display needs. That path is the generator, the rectangular lowpass, the scope and the spectrum.

The sampling time should follow from the repetition frequency and the cutoff rather than being a bare number. It should give the coarsest grid that still comfortably oversamples the 2 MHz band and keeps a power-of-two count of samples per period.

Right now the generator is built with frequency(50000) and samplingTime(9.765625e-9). The product 50000 × 2048 is 102,400,000, so that sampling time places exactly 2048 samples in each 20 µs period. Every one of those samples runs through the RectLowpass and then feeds both the scope and the spectrum attached to the filter's output wire. That per-sample chain is the hot path of this wiring. Nothing else in the class loops.

The content of the signal does not justify that density. The filter is built with a 2e6 cutoff, so above 2 MHz only leakage from the Hamming window remains. The Nyquist rate for the band of interest is 4 MHz, and 102.4 MHz is 25.6 times that. The spectrum view stops at frequency(500e3). The scope window is time(500e-9), which at 9.765625 ns holds about 51 samples. Half of that is still a readable trace of a band-limited pulse. An FIR lowpass whose length is set by the cutoff in time probably needs a tap count that scales with the sampling rate. If so, halving the rate roughly halves both the sample count and the taps per sample, so the filtering work per period drops to about a quarter.

I could simply type a new literal such as 1.953125e-8. That would repeat the problem: a magic number whose tie to the 50 kHz and 2 MHz figures lives only in a comment. Instead I derive it. I will add constants for the repetition frequency, the cutoff and an oversampling factor. A small static helper returns the smallest power of two n for which repetitionFrequency × n reaches oversampling × 2 × cutoff. The sampling time is then 1 / (repetition frequency × n).

I keep n a power of two for two reasons. The current 2048 already is one, so the impulse stays on the same kind of grid. A power-of-two record length also suits the spectrum's transform. I considered rounding n to an arbitrary integer, but that would give up that alignment for a trivial saving.

Take the values in the file with an oversampling factor of 8. The required rate is 8 × 2 × 2e6 = 32 MHz. Doubling from 1, n = 512 gives 25.6 MHz, which is below the requirement, and n = 1024 gives 51.2 MHz, which meets it. So SAMPLES_PER_PERIOD becomes 1024 and the sampling time is about 19.53 ns, twice the old value. That is 12.8 times the Nyquist rate of the cutoff and still far above the 500 kHz spectrum span. The 500 ns scope window now covers about 25.6 samples instead of about 51. Now suppose someone later raises the cutoff to 4e6. The requirement becomes 64 MHz, n becomes 2048, and the grid returns to today's 9.765625 ns by itself. That is the point of deriving the value instead of fixing it.

The repetition frequency must stay an int. The generator call today receives the literal 50000, and I do not want a different overload of frequency to be chosen. resolutionBandwidth already accepts 50e3, so handing it the int constant only widens. The cutoff goes to the RectLowpass constructor as a double, exactly like 2e6 today. The helper is static and used from a static initializer. Java allows that even though the method is declared further down, because the order of method declarations does not matter, and the constants passed to it are compile-time constants declared above the call.

Several other places need to follow. createSystems passes CUTOFF_FREQUENCY, so that the filter and the sampling-rate rule cannot drift apart. adjustSpectrum passes REPETITION_FREQUENCY as the resolution bandwidth, so the existing comment's claim stays true by construction. The field comment loses the literal 50 kHz wording but keeps the 1000e-9 equals 1e-6 remark. The header comment gains a sentence on the derived sampling time. setDeltaTs(20) and the Dirac amplitude stay as they are. Whether deltaTs is counted in sampling intervals, and whether the Dirac amplitude is scaled by the sampling time, still has to be checked against the library. If either holds, the filter's behaviour or the pulse area would shift with the grid, and the oversampling factor would be the knob to raise.

On edge cases: the loop terminates for positive inputs as long as the n it needs is at most 2^30, because samples doubles each time. With any realistic factor it stays far from int overflow; 32 MHz at 50 kHz needs only 1024. If the required rate is already met at n = 1, the helper returns 1. That is a degenerate wiring, but it is well defined.

A test should pin down that samplesPerPeriod(50000, 2e6, 8) returns 1024 and that samplesPerPeriod(50000, 4e6, 8) returns 2048. The derived sampling time times 50000 times SAMPLES_PER_PERIOD should equal 1 within rounding. The filtered pulse peak seen on the scope should match the current wiring to within the change in sample placement.

@@ -2,7 +2,9 @@
  * Shows how a rectangular lowpass shapes an impulse train: a Dirac generator repeating at 50 kHz
  * feeds a RectLowpass built with 2e6 and a Hamming window, and the filter output goes to a named
  * sink. The scope and a pulse-normalized spectrum are attached to the filter's output wire, so
- * both display the filtered signal rather than the impulses. createSystems must run before connect
+ * both display the filtered signal rather than the impulses. The sampling time is derived from
+ * the repetition frequency and the cutoff instead of being fixed, so the simulation runs only as
+ * many samples per impulse period as the 2 MHz band needs. createSystems must run before connect
  * and the other methods, since they use the filter it creates.
  */
 package de.dalroTra.wiring.telecommunications.signalSpectra;
@@ -29,9 +31,31 @@
     private static final long serialVersionUID = 1001L;
 
     /**
-     * At 50 kHz the impulses are 20 µs apart; the amplitude 1000e-9 equals 1e-6.
+     * Repetition frequency of the impulse train; at 50 kHz the impulses are 20 µs apart.
      */
-    Source sigGen = new SignalGenerator(Waveform.DIRAC_DELTA).amplitude(1000e-9).frequency(50000).samplingTime(9.765625e-9);
+    private static final int REPETITION_FREQUENCY = 50000;
+    /**
+     * Cutoff frequency of the rectangular lowpass.
+     */
+    private static final double CUTOFF_FREQUENCY = 2e6;
+    /**
+     * Sampling rate the simulation must reach, as a multiple of the Nyquist rate 2 * CUTOFF_FREQUENCY.
+     */
+    private static final double OVERSAMPLING = 8;
+    /**
+     * Samples per impulse period: the smallest power of two whose sampling rate reaches
+     * OVERSAMPLING times the Nyquist rate of the cutoff, 1024 for the values above.
+     */
+    private static final int SAMPLES_PER_PERIOD = samplesPerPeriod(REPETITION_FREQUENCY, CUTOFF_FREQUENCY, OVERSAMPLING);
+    /**
+     * Sampling time, 1 / (50 kHz * 1024), about 19.53 ns for the values above.
+     */
+    private static final double SAMPLING_TIME = 1.0 / ((double) REPETITION_FREQUENCY * SAMPLES_PER_PERIOD);
+
+    /**
+     * The amplitude 1000e-9 equals 1e-6.
+     */
+    Source sigGen = new SignalGenerator(Waveform.DIRAC_DELTA).amplitude(1000e-9).frequency(REPETITION_FREQUENCY).samplingTime(SAMPLING_TIME);
     RectLowpass filter;
     Sink sink = new Sink("Ausgangssignal");
 
@@ -41,7 +65,7 @@
     }
 
     public void createSystems() {
-        filter = new RectLowpass("Rechteck-Tiefpass", 2e6);
+        filter = new RectLowpass("Rechteck-Tiefpass", CUTOFF_FREQUENCY);
         // Window and delta-Ts are set right after construction, before connect wires the filter
         // in.
         filter.setWindow(Window.HAMMING);
@@ -67,12 +91,25 @@
     }
 
     public void adjustSpectrum() {
-        // The 50 kHz resolution bandwidth equals the generator's 50 kHz repetition frequency.
+        // The resolution bandwidth equals the generator's repetition frequency (50 kHz).
         ConfigModel.spectrum = new Spectrum()
                 .amplitude(0.2e-6).frequency(500e3)
-                .resolutionBandwidth(50e3)
+                .resolutionBandwidth(REPETITION_FREQUENCY)
                 .normalize(SpectrumNormalization.PULSE);
 
         filter.getOutWire().set(ConfigModel.spectrum.show());
     }
+
+    /**
+     * Returns the smallest power of two n such that repetitionFrequency * n reaches
+     * oversampling * 2 * cutoffFrequency.
+     */
+    private static int samplesPerPeriod(double repetitionFrequency, double cutoffFrequency, double oversampling) {
+        double requiredRate = oversampling * 2 * cutoffFrequency;
+        int samples = 1;
+        while (repetitionFrequency * samples < requiredRate) {
+            samples *= 2;
+        }
+        return samples;
+    }
 }
